The chart builder walks the track's samples twice over: once for the time axis and once for the distance axis. Each walk has its own end search, loop and full per-metric value switch. Any new metric, or any fix to how a value is computed, has to be made in both places, and the two copies can quietly drift apart. I want one walk that serves both axes, with the plotted value of a sample worked out in one place. Every caller must keep getting exactly the same points, ranges, window edges and reference values as today.

Today `buildPoints` has two blocks inside the `synchronized (this.samples)` section. One is guarded by `metricType == XAxisMode.time` and the other by `metricType == XAxisMode.distance`. Both do the same four things. They set `index` to the last sample. They work out the right edge and cutoff, either in live mode or in fixed-window mode. In fixed-window mode they step back past samples at or beyond `endTime`, then restore `index` to the later one. Finally they walk down through `findPreviousSample`, turning each sample into a `Point` until one falls left of `cutoff`. The per-metric switch over `metricKind.ordinal()` appears twice, case for case, and so does the clamp that turns values beyond ±100000 into 0.

The two copies differ in only three ways. The first is where x comes from: `(int) (sequence / 1000L)` on the time axis and `(int) distance` on the distance axis. The second is the live right edge. The time axis takes the stopwatch's primary difference in whole seconds. The distance axis takes `(int) this.source.distance`, and when the window is not the whole track it pushes `endTime` right by `windowEnd >> 2` before subtracting `windowEnd` for the cutoff. The third is smoothing: only the time loop averages each value with the previous one through the local `lastValue` and the 100000 sentinel. Everything else is the same text with different variable names (`currentPoint`/`foundSample`, `value`/`valueTemp`, `endTimeTemp`/`foundIndex`). The speed case is even written two ways, as one expression in the time copy and as two compound assignments in the distance copy. Both compute `(speed * 10.0) * distanceFactor()`, so the results agree today, but that agreement is kept by hand.

My plan is to compute the per-sample value in one helper, `sampleValue(TrackPoint, MetricType)`. It holds the single switch and the ±100000 clamp, and it moves the existing comments about tenths and pace with it. A second small helper, `sampleX(TrackPoint, boolean)`, returns the x coordinate for either axis. The two blocks then become one block, guarded by `byDistance || metricType == XAxisMode.time`, where `byDistance` is computed once from `metricType`. In the live branch, `byDistance` picks the source of `endTime`. The quarter-window push happens only on the distance axis and only in the branch where `windowEnd` is not `Integer.MAX_VALUE`, which matches the compound assignment it replaces. The smoothing condition gains `!byDistance`, so the distance axis keeps plotting raw values.

I thought about going further and passing the whole axis behaviour around as an object, for example a small strategy per `XAxisMode`. The file, though, works through a handful of fields and a shared cursor, with no interfaces anywhere. Two plain helper methods and a boolean fit that style better, and they keep the differences between the axes in three readable spots inside the one loop. I also thought about switching on `metricType` inside the loop for x. A boolean settled once before the walk reads more simply, and it does not repeat the enum comparison for every sample.

I keep the guard that accepts exactly the time and distance modes rather than an unconditional walk. Today, any other `XAxisMode` value, if one exists, falls through both `if`s and leaves `results` empty. The combined guard keeps that. `findPreviousSample` stays as it is. It still reads `index`, `samples` and `filterPositions`, and it is still only called inside the synchronized walk, so the class comment about it only making sense inside `buildPoints` stays true.

The early returns keep their meaning. The empty-entries check before the lock is untouched. The fixed-window end search still returns null when `findPreviousSample` runs out, now for both axes from one place. The comparison in that search becomes `sampleX(foundSample, byDistance) < this.endTime`, which is exactly the per-axis expression each copy used. Restoring `index` to the remembered later sample still uses the `endTimeTemp` variable, which used to be named `foundIndex` in the distance copy.

Inside the main loop, the order of operations stays the same. The loop fetches, lowers `index`, stops on null, computes x and value, optionally smooths, updates `minimum` and `maximum`, adds the point, and stops once x is left of `cutoff`. Because `sampleValue` applies the clamp before returning, the clamp still runs before smoothing, as in the time copy today. It still runs before the min/max update, as in both copies. The local `lastValue` is still set on every iteration. On the distance axis it is simply never read, because the averaging condition is false there.

Here is a live-mode distance example. Take `source.distance` of 5000 and `windowEnd` of 1000. Today `endTime` becomes 5000, then the compound assignment makes it 5250, and `cutoff` is 4250. In the unified code the distance branch sets `endTime` to 5000. Since `windowEnd` is not `Integer.MAX_VALUE`, the `byDistance` check adds 250, giving 5250, and `cutoff` is 5250 − 1000 = 4250. With `windowEnd` equal to `Integer.MAX_VALUE`, both versions leave `endTime` at 5000 and set `cutoff` to 0. On the time axis with a stopwatch reading of 1,250,000 ms and `windowEnd` 300, both give `endTime` 1250 and `cutoff` 950.

Here is a smoothing example. Suppose the two newest plottable samples have heart rates 120 (newest) and 130. On the time axis today the points carry 120 and then (120 + 130) >> 1 = 125. The unified loop gives the same, because `byDistance` is false and `lastValue` leaves the sentinel after the first point. On the distance axis today the points carry 120 and 130. In the unified loop `!byDistance` is false, so no averaging happens, and the points again carry 120 and 130. The `minimum` and `maximum` seen by callers therefore stay 120..125 on the time axis and 120..130 on the distance axis, before the `keepExisting` replacement.

Pace still goes through the same arithmetic. A sample speed of 12 in display units gives 6000 / 12 = 500, and a speed of zero gives 0 instead of a division. Ordinal 3 still reads `accuracyTenths` on both axes, and ordinals with no case still yield 0. Nothing after the synchronized section changes. The pace cap at 1500, the `keepExisting` range replacement, and the interval reference values `recordLow`, `recordHigh` and `lastValue` keep their current code. So the getters used by the map panel, the diagram view and the report generator return what they return today.

The helpers are package-private instance methods, like `findPreviousSample`, so they add nothing to the public surface. `MetricType` and `XAxisMode` are used without imports already and are probably in the same package, so the helper signatures need no new import. `sampleX` returns `(int) point.distance` or `(int) (point.sequence / 1000L)`. These are the same casts each copy used, so wide values truncate exactly as before.

I also extend the class comment to say that both axes share one walk and that only the time axis is smoothed. The live-mode comment in the walk now explains the distance edge as well as the stopwatch one, and the smoothing comment now says that it applies to the time axis only. These comments would otherwise describe a single axis inside code that now serves two.

A test should pin the outputs of both axes against a fixed sample vector that mixes `Position`, `NoPosition` and other point types. It should check, for every metric kind and both axes, the point list (including the first point left of the cutoff and the one point at or past the right edge in fixed-window mode), the minimum and maximum with and without `keepExisting`, and the window edges. It should also check that a fixed window with no plottable sample still yields null on either axis, and that an empty track still yields null. Running the same fixture against the current and the unified code should produce identical results. That equality is the whole point of this rework.

@@ -1,6 +1,7 @@
 /*
  * Builds chart points for one metric of a training track, with x as elapsed seconds or as
- * distance, by walking the track's shared sample Vector backwards from its newest entry.
+ * distance, by walking the track's shared sample Vector backwards from its newest entry. Both
+ * axes share one walk and one per-sample value computation; only the time axis is smoothed.
  * buildPoints sets the index, samples, filterPositions, cutoff and endTime fields, and
  * findPreviousSample reads them, so findPreviousSample only makes sense inside a buildPoints call.
  * The returned points run newest first. After a call, the getters expose the y range (minimum,
@@ -49,20 +50,30 @@
 		// The Vector's monitor is held for the whole walk, so code synchronizing on the same
 		// Vector cannot change it while index moves through it.
 		synchronized (this.samples) {
-			if (metricType == XAxisMode.time) {
+			// The time and distance axes differ only in where x comes from, how the live right
+			// edge is found, and that only the time axis is smoothed.
+			boolean byDistance = (metricType == XAxisMode.distance);
+			if (byDistance || (metricType == XAxisMode.time)) {
 				this.index = this.samples.size() - 1;
 
 				int endTimeTemp = -1;
 
-				// In live mode the right edge is the stopwatch now. For example, 1,250,000 ms
-				// gives endTime 1250, and windowEnd 300 gives cutoff 950. A windowEnd of
-				// Integer.MAX_VALUE selects the whole track from 0.
+				// In live mode the right edge on the time axis is the stopwatch now. For example,
+				// 1,250,000 ms gives endTime 1250, and windowEnd 300 gives cutoff 950. On the
+				// distance axis it is the track distance, pushed right by a quarter of the window.
+				// A windowEnd of Integer.MAX_VALUE selects the whole track from 0.
 				if ((windowStart == -1) || (windowEnd == 2147483647L)) {
-					this.endTime = ((int) (this.source.getStopwatch().getPrimaryDifferenceNow() / 1000L));
+					if (byDistance)
+						this.endTime = ((int) this.source.distance);
+					else
+						this.endTime = ((int) (this.source.getStopwatch().getPrimaryDifferenceNow() / 1000L));
 					if (windowEnd == 2147483647L)
 						this.cutoff = 0;
-					else
+					else {
+						if (byDistance)
+							this.endTime += (windowEnd >> 2);
 						this.cutoff = (this.endTime - windowEnd);
+					}
 				} else {
 					// This loop steps back to the first sample before endTime, then restores index
 					// to the later sample it passed. The plotted line then includes one point at
@@ -72,7 +83,7 @@
 						if (foundSample == null) {
 							return null;
 						}
-						if ((int) (foundSample.sequence / 1000L) < this.endTime) {
+						if (sampleX(foundSample, byDistance) < this.endTime) {
 							if (endTimeTemp != -1)
 								this.index = endTimeTemp;
 							break;
@@ -92,149 +103,23 @@
 					if (currentPoint == null) {
 						break;
 					}
-					int timeSeconds = (int) (currentPoint.sequence / 1000L);
-
-					int value = 0;
-					switch (metricKind.ordinal()) {
-					case 0:
-						// Speed is stored in tenths of the display unit.
-						value = (int) (currentPoint.speed * 10.0D * GeoFormat.distanceFactor());
-
-						break;
-					case 1:
-						value = (int) (currentPoint.position.alt * GeoFormat.heightFactor());
-
-						break;
-					case 2:
-						value = currentPoint.heartRate;
-
-						break;
-					case 3:
-						value = currentPoint.accuracyTenths;
-
-						break;
-					case 4:
-						value = currentPoint.cadenceTenths;
-
-						break;
-					case 5:
-						value = currentPoint.temperatureTenths;
-
-						break;
-					case 6:
-						// Pace is 6000 divided by speed. For example, speed 12 gives 500. Zero
-						// speed yields 0 instead of a division.
-						double speedValue = currentPoint.speed * GeoFormat.distanceFactor();
-						if (speedValue == 0.0D) {
-							value = 0;
-						} else {
-							speedValue = 6000.0D / speedValue;
-							value = (int) speedValue;
-						}
-						break;
-					}
-					// Values beyond ±100000 are treated as 0.
-					if ((value < -100000) || (value > 100000)) {
-						value = 0;
-					}
-					// Each value is averaged with the previous smoothed value. For example, 120
-					// followed by 130 gives 125. The shift rounds toward negative infinity.
-					if (lastValue != 100000)
+					int xValue = sampleX(currentPoint, byDistance);
+
+					int value = sampleValue(currentPoint, metricKind);
+					// On the time axis each value is averaged with the previous smoothed value. For
+					// example, 120 followed by 130 gives 125. The shift rounds toward negative
+					// infinity. The distance axis plots the raw values.
+					if ((!byDistance) && (lastValue != 100000))
 						value = (lastValue + value) >> 1;
 					lastValue = value;
 
 					this.minimum = Math.min(this.minimum, value);
 					this.maximum = Math.max(this.maximum, value);
 
-					results.add(new Point(timeSeconds, value));
+					results.add(new Point(xValue, value));
 					// The first point left of cutoff is still added before stopping, so the line
 					// reaches the left edge.
-					if (timeSeconds < this.cutoff)
-						break;
-				}
-			}
-			// The distance axis uses the same walk as the time axis, but without smoothing.
-			if (metricType == XAxisMode.distance) {
-				this.index = this.samples.size() - 1;
-
-				int foundIndex = -1;
-
-				if ((windowStart == -1) || (windowEnd == 2147483647L)) {
-					this.endTime = ((int) this.source.distance);
-					if (windowEnd == 2147483647L)
-						this.cutoff = 0;
-					else
-						this.cutoff = ((this.endTime += (windowEnd >> 2)) - windowEnd);
-				} else {
-					while (true) {
-						TrackPoint foundSample = findPreviousSample();
-						if (foundSample == null) {
-							return null;
-						}
-						if ((int) foundSample.distance < this.endTime) {
-							if (foundIndex != -1)
-								this.index = foundIndex;
-							break;
-						}
-						foundIndex = this.index;
-						this.index -= 1;
-					}
-				}
-				while (true) {
-					TrackPoint foundSample = findPreviousSample();
-					this.index -= 1;
-					if (foundSample == null) {
-						break;
-					}
-					int distTemp = (int) foundSample.distance;
-
-					int valueTemp = 0;
-					switch (metricKind.ordinal()) {
-					case 0:
-						double speedValueTemp = foundSample.speed;
-						speedValueTemp *= 10.0D;
-						speedValueTemp *= GeoFormat.distanceFactor();
-						valueTemp = (int) speedValueTemp;
-
-						break;
-					case 1:
-						valueTemp = (int) (foundSample.position.alt * GeoFormat.heightFactor());
-
-						break;
-					case 2:
-						valueTemp = foundSample.heartRate;
-
-						break;
-					case 3:
-						valueTemp = foundSample.accuracyTenths;
-
-						break;
-					case 4:
-						valueTemp = foundSample.cadenceTenths;
-
-						break;
-					case 5:
-						valueTemp = foundSample.temperatureTenths;
-
-						break;
-					case 6:
-						double speedValue = foundSample.speed * GeoFormat.distanceFactor();
-						if (speedValue == 0.0D) {
-							valueTemp = 0;
-						} else {
-							speedValue = 6000.0D / speedValue;
-							valueTemp = (int) speedValue;
-						}
-						break;
-					}
-					if ((valueTemp < -100000) || (valueTemp > 100000)) {
-						valueTemp = 0;
-					}
-					this.minimum = Math.min(this.minimum, valueTemp);
-					this.maximum = Math.max(this.maximum, valueTemp);
-
-					results.add(new Point(distTemp, valueTemp));
-					if (distTemp < this.cutoff)
+					if (xValue < this.cutoff)
 						break;
 				}
 			}
@@ -382,6 +267,66 @@
 	}
 
 	/**
+	 * The x coordinate of a sample: whole distance units on the distance axis, otherwise whole
+	 * elapsed seconds.
+	 */
+	int sampleX(TrackPoint point, boolean byDistance) {
+		if (byDistance)
+			return (int) point.distance;
+		return (int) (point.sequence / 1000L);
+	}
+
+	/**
+	 * The plotted value of a sample for a metric kind, switched by ordinal as in buildPoints.
+	 * Kinds without a case yield 0, and values beyond ±100000 are treated as 0.
+	 */
+	int sampleValue(TrackPoint point, MetricType metricKind) {
+		int value = 0;
+		switch (metricKind.ordinal()) {
+		case 0:
+			// Speed is stored in tenths of the display unit.
+			value = (int) (point.speed * 10.0D * GeoFormat.distanceFactor());
+
+			break;
+		case 1:
+			value = (int) (point.position.alt * GeoFormat.heightFactor());
+
+			break;
+		case 2:
+			value = point.heartRate;
+
+			break;
+		case 3:
+			value = point.accuracyTenths;
+
+			break;
+		case 4:
+			value = point.cadenceTenths;
+
+			break;
+		case 5:
+			value = point.temperatureTenths;
+
+			break;
+		case 6:
+			// Pace is 6000 divided by speed. For example, speed 12 gives 500. Zero
+			// speed yields 0 instead of a division.
+			double speedValue = point.speed * GeoFormat.distanceFactor();
+			if (speedValue == 0.0D) {
+				value = 0;
+			} else {
+				speedValue = 6000.0D / speedValue;
+				value = (int) speedValue;
+			}
+			break;
+		}
+		if ((value < -100000) || (value > 100000)) {
+			value = 0;
+		}
+		return value;
+	}
+
+	/**
 	 * Scans down from index for the next plottable sample and leaves index on it without stepping
 	 * past. When none is left, it returns null with index at -1.
 	 */
